Reading a code from a bitmap is spelled out by hand in four places. Each one fills a raw, unchecked hint map, copies the pixels with the bitmap's width and height repeated in every argument, and assembles the reader chain. The copies differ only in which bitmap they name, so a wrong variable or a hint changed in one place would be easy to miss. Please have the recipe stated once, with properly typed hints, so each attempt shows only which bitmap it tries. Decoded texts, the order of attempts and failure handling must stay as they are.

All four decode attempts use the same old-fashioned sequence. They declare a `HashMap<DecodeHintType, Object>` but construct it with a bare `new HashMap()`, put the single `CHARACTER_SET` hint into it, allocate a pixel array, call `getPixels`, and then name a source, a binary bitmap, a reader and a result before returning the text. The only thing that varies is the bitmap: `bmpScale`, `newBmp`, or `bmp` in the remaining two.

Two things bother me about this. The raw constructor throws away the type arguments that the declaration has just stated, so the compiler gives an unchecked warning and checks less than it could. The second is the noise: `getPixels` takes seven arguments, three of which are the width or height fetched again from the bitmap. In the scaled attempt `bmpScale` is mentioned about nine times in those few lines, with the original `bmp` also in scope. If one of those slipped to `bmp`, it would still compile and would read with the wrong stride or size.

Fixing only the raw type would mean touching the same line four times and leaving the rest just as repetitive. The clearer form is a small private helper, `decodeBitmap`, which takes a bitmap and returns the text. It reads the width and height once into locals, and each attempt shrinks to a single return statement that names its bitmap. The choice of bitmap is the part worth seeing at each site.

For the hints I use an `EnumMap` keyed by `DecodeHintType`. The key is an enum, so this is the map made for the job, and declaring it as `Map<DecodeHintType, Object>` keeps the value type the sites use now. I considered an immutable single-entry map, which would be shorter still, but the library receives a mutable map today and I would rather not introduce a difference there. I also spell out the type arguments on the constructor, so that nothing depends on the language level the project builds with.

Failure handling is the point that needs the most care. `decode` throws `NotFoundException` when it finds nothing, and every site catches that and then `Exception`, printing the trace in both cases. In the first scaled attempt, the comment above the call says that landing in the catch is what moves on to the second attempt. If the helper caught the exception and returned null, a plain `return decodeBitmap(bmpScale)` would leave the method early and the second attempt would never run.

So the helper declares `throws NotFoundException` and catches nothing. The existing catch blocks stay valid, because the checked exception can still arise inside their `try` bodies, and runtime exceptions pass through to the second catch as they do now. Memory behaves the same too: each attempt still allocates one array of width times height, inside the same `try`. The one trace of the change is that a printed stack trace carries an extra frame for the helper.

Take a 300 by 200 bitmap handed to `getQRCodeFromScreen`. At present the code allocates 60,000 ints, calls `getPixels` with stride 300 and region 300 by 200, builds a 300 by 200 `RGBLuminanceSource`, and decodes with the `utf-8` hint. With the helper, `width` is 300 and `height` is 200, so the array, the stride, the region, the source size and the hint are all identical. If the bitmap holds a readable code, the same text comes back.

If that same bitmap is plain white, the present code gets a `NotFoundException` from `reader.decode`, prints it and carries on after the catch blocks. With the helper, the exception leaves `decodeBitmap` and lands in the very same catch, so execution continues from the same point. For the scaled bitmap in the first attempt this means the second attempt is still reached.

Two comments have to follow the code. The one in the first scaled attempt speaks of `decode` throwing, and should now name `decodeBitmap`, since that is the call the reader sees beneath it. The header says each method returns null instead of throwing when nothing is found, which would be false for a helper that throws on purpose, so it should speak of public methods. No public signature changes, so callers need no adjustment. On the import side, `HashMap` gives way to `EnumMap` and `Map`; `Result` and `NotFoundException` are still used.

A test should pin down the two outcomes that matter. A bitmap holding a code with non-ASCII text should come back with that text from `getQRCodeFromScreen`, which covers both the pixel copy and the hint; a non-square bitmap is the better choice, because it would expose a swapped width and height. A blank bitmap should give null rather than an exception, from `getQRCodeFromScreen` and from `getQRCodeFromImage` alike, to show that the helper's exception never escapes to a caller. These probably need a device or an emulated Android runtime, since real `Bitmap` pixels are involved.

@@ -3,7 +3,7 @@
  * array, wraps it as a luminance source with a hybrid binarizer, and asks a multi-format reader to
  * decode it with a UTF-8 hint. getQRCodeFromScreen decodes the given bitmap once.
  * getQRCodeFromWebView captures the window's decor view and, if a direct decode fails, hands it to
- * getQRCodeFromImage, which retries at two screen-relative scales. Each method returns null
+ * getQRCodeFromImage, which retries at two screen-relative scales. Each public method returns null
  * instead of throwing when nothing is found.
  */
 package com.torderix.metro.base.webview;
@@ -25,9 +25,27 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WebViewUtils {
+	/**
+	 * Decodes the bitmap at its own size with a UTF-8 hint and returns the text. Throws
+	 * NotFoundException when no code is found, so that each caller decides what to try next.
+	 */
+	private static String decodeBitmap(Bitmap bmp) throws NotFoundException {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+		Result result = new MultiFormatReader().decode(binaryBitmap, hints);
+		return result.getText();
+	}
+
 	public static String getQRCodeFromImage(Activity context, Bitmap bmp) {
 		String result;
 		if (bmp == null) {
@@ -56,17 +74,9 @@
 
 				matrix.postScale(ratio, ratio);
 				Bitmap bmpScale = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
-				HashMap<DecodeHintType, Object> hints = new HashMap();
-				hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-				int[] pixels = new int[bmpScale.getWidth() * bmpScale.getHeight()];
-				bmpScale.getPixels(pixels, 0, bmpScale.getWidth(), 0, 0, bmpScale.getWidth(), bmpScale.getHeight());
-				RGBLuminanceSource source = new RGBLuminanceSource(bmpScale.getWidth(), bmpScale.getHeight(), pixels);
-				BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-				MultiFormatReader reader = new MultiFormatReader();
-				// decode throws NotFoundException when no code is found, which lands in the catch
-				// and moves on to the second attempt.
-				Result result1 = reader.decode(binaryBitmap, hints);
-				return result1.getText();
+				// decodeBitmap throws NotFoundException when no code is found, which lands in the
+				// catch and moves on to the second attempt.
+				return decodeBitmap(bmpScale);
 			} catch (NotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -107,15 +117,7 @@
 					// 1160. A side larger than the screen gets a negative offset and is cropped.
 					Rect dst = new Rect((displayMetrics.widthPixels - bmpWidth) / 2, (displayMetrics.heightPixels - bmpHeight) / 2, (displayMetrics.widthPixels - bmpWidth) / 2 + bmpWidth, (displayMetrics.heightPixels - bmpHeight) / 2 + bmpHeight);
 					canvas.drawBitmap(bmpScale, src, dst, paint);
-					HashMap<DecodeHintType, Object> hints = new HashMap();
-					hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-					int[] pixels = new int[newBmp.getWidth() * newBmp.getHeight()];
-					newBmp.getPixels(pixels, 0, newBmp.getWidth(), 0, 0, newBmp.getWidth(), newBmp.getHeight());
-					RGBLuminanceSource source = new RGBLuminanceSource(newBmp.getWidth(), newBmp.getHeight(), pixels);
-					BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-					MultiFormatReader reader = new MultiFormatReader();
-					Result result1 = reader.decode(binaryBitmap, hints);
-					return result1.getText();
+					return decodeBitmap(newBmp);
 				}
 			} catch (NotFoundException e) {
 				e.printStackTrace();
@@ -140,16 +142,8 @@
 			result = null;
 		} else {
 			try {
-				HashMap<DecodeHintType, Object> hints = new HashMap();
-				hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 				// First try at native size; the scaled retries below run only if this fails.
-				int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-				bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-				RGBLuminanceSource source = new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels);
-				BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-				MultiFormatReader reader = new MultiFormatReader();
-				Result result1 = reader.decode(binaryBitmap, hints);
-				return result1.getText();
+				return decodeBitmap(bmp);
 			} catch (NotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -173,15 +167,7 @@
 			result = null;
 		} else {
 			try {
-				HashMap<DecodeHintType, Object> hints = new HashMap();
-				hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-				int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-				bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-				RGBLuminanceSource source = new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels);
-				BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-				MultiFormatReader reader = new MultiFormatReader();
-				Result result1 = reader.decode(binaryBitmap, hints);
-				return result1.getText();
+				return decodeBitmap(bmp);
 			} catch (NotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
